The loyalty lookup sends the partial card number to the service exactly as it was entered. Card numbers are usually read in groups, so people type or paste them with spaces or dashes, and those characters go into the request and can spoil a match.

Let the lookup accept such entries: any kind of space or dash should be ignored, and every other character should be sent unchanged and in order. An entry that is missing, empty or made only of separators should show the usual no-result alert straight away, without a request. Entries without separators must behave as they do today.

Today transformLoyaltyNumber takes partialCardNumber and hands that same string to client.service.transformCardNumber, next to the company code. Nothing between the signature and the queued call looks at the characters. Whatever the guest typed or pasted is what the service has to match on, including the gaps people put in when they copy a number in groups.

That matters because the outcome is so blunt. If the service compares the text literally, which is probable but is not something this class can tell, a correct number with a space in it comes back empty and the guest gets the no-result alert. The alert gives no hint that the gap was the trouble, so the natural conclusion is that the card is unknown.

Take "1234 5678" as an input. Under the present lines the second argument of transformCardNumber is "1234 5678", with the space. Under the new lines it is "12345678". An entry of "12345678" goes out as "12345678" both before and after, so anyone who already types the number plainly gets the same request.

I want the clean-up here and not in the screen. This method is the point where an entered number becomes a request, so one rule here covers every caller, and the text in the input field can stay as the guest wrote it. It also needs no setting: the tasker is created through a constructor without arguments, and that creation goes on working unchanged.

The next question is which characters to drop. Stripping everything that is not a digit is tempting, but it assumes that loyalty numbers never hold letters or other marks, and nothing in this method says so. I only drop separators. An entry such as "AB-12" becomes "AB12", so the letters survive and the service still decides whether they mean anything.

For the separators themselves, a plain replace of the ordinary space and the hyphen would miss the pasted cases. Text copied from a mail or a web page can carry non-breaking spaces, and an en dash often stands where a hyphen was meant. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, and I compare Character.getType with DASH_PUNCTUATION for the dashes. The hyphen belongs to that category too. All of this is in the standard library, and a small loop over the characters reads more clearly than a regular expression with escaped code points.

Once separators are dropped, an entry can end up with nothing in it. With " - " the present code still queues a request carrying those three characters. After the clean-up the string is empty, and sending an empty partial number is pointless, since there is nothing to match on. I answer such an entry at once with the same alert that an empty answer gives, and return before the request is set up.

A null or empty partialCardNumber falls under the same rule. Today both go to the service call as they are. Treating them like an entry of separators only keeps one meaning for "nothing was entered", and it is a visible difference: the guest gets the alert without a round trip. I prefer that to a special path that lets null or an empty string through to the service while a lone space is stopped.

This gives the no-result alert a third place that needs it. The empty-number branch of the success handler and the failure handler already spell out the same steps: cast the callback to LoyaltyNumberTransformCallback, read its listener, and if there is one, cast that to LookupListenerImpl and call showNoResultAlert on its fragment. Writing the casts out once more would be awkward, so I move the steps into one private method that all three places use. It keeps both checks, so a missing callback or a missing listener still means that nothing is shown. The failure handler still returns false, and the branch for a full number keeps its own listener lookup because it also needs the lookup tasker.

There is one timing difference to keep in mind. For a blank entry the alert now comes before transformLoyaltyNumber returns, whereas for the other cases it comes from the handler after the queued call. A caller that puts up a progress indicator only after making this call could then leave it standing behind the alert. The lookup screen probably starts its progress first, but that still has to be checked there. Posting the alert to a later moment would avoid the question, but it adds machinery for a case that may not exist.

The comments need to follow. The header says that an empty or missing number shows the alert, which now has to distinguish the entered number from the one in the answer, and it should mention that separators are taken out first. The method's own description should say what happens to spaces and dashes and that a blank entry causes no request, because that is what a caller needs to know before deciding whether to clean the text itself.

A test should pin down the second argument that reaches transformCardNumber: "12345678" for "1234 5678", for "1234-5678", and for the same digits split by a non-breaking space or an en dash, and "AB12" for "AB-12". For null, "" and " - " it should check that transformCardNumber is never called and that the alert is shown exactly once. The same blank entries with a null callback should finish quietly. Finally, an empty number in the answer and a failed call should each still lead to one alert, since both now go through the shared method.

@@ -2,8 +2,10 @@
  * Turns a partial loyalty card number into a full one through the Nolo service and drives the
  * loyalty lookup screen from the answer. inject fills the BaseTasker fields from the Dagger
  * component, among them the engageApiDirector that transformLoyaltyNumber reads, so it has to run
- * before a request is made. The request is queued with a handler. An empty or missing number, or a
- * failed call, shows the lookup fragment's no-result alert. A full number is passed on to the
+ * before a request is made. Spaces and dashes are taken out of the entered number first, and an
+ * entry with nothing else in it is never sent. The request is queued with a handler. A blank entry,
+ * an empty or missing number in the answer, or a failed call shows the lookup fragment's no-result
+ * alert. A full number from the answer is passed on to the
  * lookup tasker's profile existence check. The callback must be a LoyaltyNumberTransformCallback
  * whose listener is a LookupListenerImpl, since both are cast.
  */
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Makes a request to transform a partial card number into a card number.
+     * Makes a request to transform a partial card number into a card number. Spaces and dashes in
+     * the partial number are ignored. If nothing else was entered, the no-result alert is shown
+     * right away and no request is made.
      *
-     * @param partialCardNumber a partial card number
+     * @param partialCardNumber a partial card number, with or without separators
      */
     @Override
     public void transformLoyaltyNumber(String partialCardNumber, @Nullable TransformLoyaltyNumberCallback callback) {
+        // People often enter the number in groups, so the separators are taken out first.
+        String enteredNumber = removeSeparators(partialCardNumber);
+        if (enteredNumber.isEmpty()) {
+            // Nothing is left to match on, so the answer is given here without a request.
+            showNoResultAlert(callback);
+            return;
+        }
+
         EngageApiClient noloController = this.engageApiDirector.noloController;
 
         /*
@@ -72,10 +84,7 @@
                 // is an empty string ends in showNoResultAlert, not in a profile check.
                 String cardNumber = transformedCardNumberResponse.getTransformedCardNumber();
                 if (cardNumber == null || cardNumber.isEmpty()) {
-                    GuestCheckout.GuestCallback listener = ((LoyaltyNumberTransformCallback) callback).callback;
-                    if (listener != null) {
-                        ((LoyaltyLookupFragment.LookupListenerImpl) listener).fragment.showNoResultAlert();
-                    }
+                    TransformLoyaltyNumberTasker.showNoResultAlert(callback);
                 } else {
                     LoyaltyNumberTransformCallback transformCallback = (LoyaltyNumberTransformCallback) callback;
                     GuestCheckout.GuestCallback listener = transformCallback.callback;
@@ -94,12 +103,7 @@
             public boolean onFailure(int httpCode, String errorCode, String message) {
                 // A failed call gives the same no-result alert as an empty answer, so the screen
                 // cannot tell the two apart.
-                if (callback != null) {
-                    GuestCheckout.GuestCallback listener = ((LoyaltyNumberTransformCallback) callback).callback;
-                    if (listener != null) {
-                        ((LoyaltyLookupFragment.LookupListenerImpl) listener).fragment.showNoResultAlert();
-                    }
-                }
+                TransformLoyaltyNumberTasker.showNoResultAlert(callback);
                 return false;
             }
         };
@@ -108,6 +112,48 @@
         String companyCode = client.companyCode;
         // The call is queued and its result arrives later through NoloCallback, which hands it to
         // the handler above; the company code comes from the same client.
-        client.service.transformCardNumber(companyCode, partialCardNumber).enqueue(new NoloCallback<>(callbackHandler, noloController.client));
+        client.service.transformCardNumber(companyCode, enteredNumber).enqueue(new NoloCallback<>(callbackHandler, noloController.client));
+    }
+
+    /**
+     * Takes the separators out of a number as it was entered. Every kind of space and dash counts,
+     * because a pasted number can hold non-breaking spaces or en dashes. All other characters stay.
+     *
+     * @param enteredNumber the number as entered
+     * @return the number without separators, empty if nothing else was entered
+     */
+    private static String removeSeparators(@Nullable String enteredNumber) {
+        if (enteredNumber == null) {
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder(enteredNumber.length());
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char character = enteredNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            boolean separator = Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                number.append(character);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Shows the lookup fragment's no-result alert, if there is a callback with a listener to reach.
+     *
+     * @param callback the callback given with the request
+     */
+    private static void showNoResultAlert(@Nullable TransformLoyaltyNumberCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        GuestCheckout.GuestCallback listener = ((LoyaltyNumberTransformCallback) callback).callback;
+        if (listener != null) {
+            ((LoyaltyLookupFragment.LookupListenerImpl) listener).fragment.showNoResultAlert();
+        }
     }
 }
